An inspection line can only be read one field at a time. Callers must already know the eleven Isybau fields that the line understands and ask for each one separately. They also cannot tell a parameter that is missing from one that is stored, because getValue hands null to the converter either way. Exporters and plausibility checks need three things: the list of supported fields in a stable order, all converted values in one call, and a way to ask whether a field has a stored raw string. Unsupported fields must still be rejected exactly as getValue rejects them today.

Today getValue is the only way to read a line through its format description. It takes a LogField, rejects null, rejects fields whose format id is not the Isybau one, and looks the field up in two static tables, one for the parameter key and one for the converter. It rejects a field missing from either table, and it rejects a converter whose type differs from the field's declared type. Only then does it read the raw string from _parameters and return converter.fromRaw of it. Every check logs at fatal level with a "getValue:" prefix before it throws.

The gap is on the caller's side. The supported fields exist only as the keys of _isybauFieldToKey and _isybauFieldToType, which are private. Code that wants to show or export a whole line must list the eleven getters of the Isybau description again, and that list can quietly drift from the static block. There is also no way to learn whether a parameter is present at all. getValue reads _parameters.get(key), which yields null for a missing entry, and passes that null to fromRaw. The caller gets back whatever the converter makes of null and cannot tell "not recorded" apart from a recorded value.

Take a line whose parameter map holds only "h-4-kuerzel-4" mapped to the string "BCAA". Calling getValue with getH4Kuerzel4 returns the converted form of "BCAA". Calling it with getH4Num1 looks up "h-4-num-1", finds nothing, and returns fromRaw(null) from the fixed converter. That result looks just like any other answer. To see the whole line, a caller has to make eleven such calls and know which eleven to make.

I want three additions. The first gives the set of supported fields. The second gives all converted values of the line at once, keyed by field. The third tells whether a raw string is stored for a field. With them, the example line reports eleven supported fields. getValues gives a map of eleven entries, with getH4Kuerzel4 mapped to the converted "BCAA" and the other ten mapped to their converters' result for null. hasValue is true for getH4Kuerzel4 and false for getH4Num1.

The order of the supported fields matters for an export, and a HashMap keyed by LogField gives no order anyone can rely on. So I build _isybauFieldToKey from a LinkedHashMap. The fields then come out in the order the static block puts them, which is the order in which they are listed there today. _isybauFieldToType only serves lookups, so it can stay a HashMap. Collections.unmodifiableMap keeps the insertion order of the map it wraps, and its keySet is already read-only. The supported-fields method can therefore return that key set directly with no copying, and callers cannot add to or remove from the table through it. The comment above the wrap in the static block has to say that the key set handed out is protected as well, not only the lookups in getValue.

The supported-fields method is static because the tables are static and the answer does not depend on a particular line. It needs only the shared Isybau description, which is already loaded when the class initializes.

hasValue must refuse the same fields getValue refuses, in the same way. Otherwise a caller could ask it about a field of another format and get a plain false, which would hide a programming error. So I move the four checks out of getValue into one private static method that takes the field and the caller's name. The name serves as the log prefix. getValue passes "getValue", so its fatal messages keep their exact wording: "getValue: null argument", "getValue: format not supported", "getValue: unrecognized field: " followed by the id, and "getValue: type mismatch". The exception types and texts stay as they are. hasValue passes "hasValue", so its log lines show where a bad field came from. The _log comment says the logger is used only by getValue, which stops being true, so it has to name the shared check and the three public methods that go through it.

I also thought about merging the two tables into one table of key and converter pairs. That would make the "present in only one table" case impossible. But it means rewriting all eleven entries of the static block without gaining anything for this feature, and getValue already rejects a field found in only one table. I leave the tables as they are and let the shared check keep guarding that case. After the check, getValue and hasValue each look up the key again. That is a second lookup in a small map, and it keeps the check free of a return value that bundles two things.

hasValue counts a parameter as present when _parameters.get(key) is not null. I use get rather than containsKey on purpose. setParametersImpl accepts any map, including one from persistence that may hold a key mapped to null. getValue treats such an entry exactly like a missing one, because it passes null to the converter, so hasValue should give the same answer for both. Any non-null string counts as present. Whether the converter finds it meaningful is the converter's business, not this method's.

getValues goes through the supported fields in order and calls getValue for each one. That way every value comes through exactly the same path as a single read: the same format check, the same type check, and the same cast of the raw value to String. If a table entry ever has a converter of the wrong type, getValues fails with the same "type mismatch" as the single call instead of returning a partly converted map. A non-String entry in the parameters fails with the same ClassCastException as getValue would. Fields without a raw string still appear in the result, mapped to the converter's result for null. A LinkedHashMap allows null values, so a converter that returns null for null does not remove the field.

The result of getValues is a fresh LinkedHashMap wrapped read-only, which means it is a snapshot. This differs on purpose from getParameters, which wraps the live map. Converted values are computed at call time and cannot follow later writes, so I say so in the method's comment. The file header describes getValue as working "through two static tables" and lists what the class offers. It has to mention the three new reads so that it stays an accurate summary. The two tables themselves are unchanged.

Nothing the rest of the program uses changes. HibernateDamageManager still loads and creates DamageData and calls setInspection. The extended-damage and line-conflict sets are untouched, and the Damage interface keeps the methods it has. The new public methods live on the class only, so package code that holds a DamageData can use them, and code that only sees Damage is unaffected. The static tables are not persisted, so the stored format does not move.

A test should check several things. getSupportedFields returns exactly the eleven getters of the Isybau description, in the order of the static block, and throws UnsupportedOperationException on add or remove. On the example line, hasValue is true for getH4Kuerzel4, false for getH4Num1, and false for a key explicitly mapped to null. getValues has eleven entries in that same order, each equal to getValue for the same field, and it does not change when the parameter map is modified afterwards. hasValue with null throws IllegalArgumentException. A field of another format throws RuntimeException with "format not supported", just as getValue still does.

One edge case remains. getValues relies on every supported field passing the format check. That holds because the fields come from the Isybau description, whose fields presumably carry the Isybau format id. If that ever stopped being true, getValues would throw at once rather than return a misleading map, and I consider that the right failure.

@@ -3,7 +3,9 @@
  * name, status flags, location, length mark, extended damages and line conflicts. getValue
  * resolves a LogField to a parameter key and a converter through two static tables, built once
  * from the shared Isybau description. It then reads the raw string from the parameter map and
- * converts it. Extended damages and line conflicts are sets created on first access. getParameters
+ * converts it. getSupportedFields lists the fields of those tables in a fixed order, getValues
+ * converts all of them at once and hasValue tells whether a raw string is stored for a field.
+ * Extended damages and line conflicts are sets created on first access. getParameters
  * hands out a read-only view of the same map that getParametersImpl and setParametersImpl work on.
  */
 package com.cyteto.status.project.impl;
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 class DamageData extends BaseEntityImpl implements Damage
 {
  /**
-  * Used only by getValue, which logs at fatal level just before each exception it throws.
+  * Used only by the field check shared by getValue, hasValue and getValues, which logs at fatal
+  * level just before each exception it throws.
   */
  private final static Log _log = LogFactory.getLog (DamageData.class);
 
@@ -53,7 +58,8 @@
 
  /**
   * Maps each supported LogField to its key in the parameter map; built once in the static block
-  * and unmodifiable afterwards.
+  * and unmodifiable afterwards. Keeps insertion order, which is the order getSupportedFields and
+  * getValues report the fields in.
   */
  private final static Map _isybauFieldToKey;
  /**
@@ -64,7 +70,7 @@
 
  static
  {
-  Map m = new HashMap ();
+  Map m = new LinkedHashMap ();
   m.put (_isybau.getH4Stationierung (), "h-4-stationierung");
   m.put (_isybau.getH4Kuerzel7 (), "h-4-kuerzel-7");
   m.put (_isybau.getH4Kuerzel4 (), "h-4-kuerzel-4");
@@ -77,7 +83,8 @@
   m.put (_isybau.getH4Num1 (), "h-4-num-1");
   m.put (_isybau.getH4Num2 (), "h-4-num-2");
 
-  // Wrapped read-only so the lookups in getValue cannot be altered after class initialization.
+  // Wrapped read-only so neither the lookups in getValue nor the key set handed out by
+  // getSupportedFields can be altered after class initialization.
   _isybauFieldToKey = Collections.unmodifiableMap (m);
 
   m = new HashMap ();
@@ -343,17 +350,90 @@
 
  public Object getValue (LogField field)
  {
+  checkField (field, "getValue");
+
+  String key = (String) _isybauFieldToKey.get (field);
+  DataConverter converter = (DataConverter) _isybauFieldToType.get (field);
+
+  // A missing entry yields null, which is passed to the converter unchanged. A non-String value in
+  // the map would fail this cast with ClassCastException.
+  String raw = (String) _parameters.get (key);
+
+  return converter.fromRaw (raw);
+ }
+
+
+
+ // ---------------------------------------------------------------------------------
+ /**
+  * Tells whether this line stores a raw string for the given field. A missing entry and an entry
+  * mapped to null both count as absent; getValue passes null to the converter in both cases.
+  * Rejects the same fields getValue rejects, with the same exceptions.
+  */
+
+ public boolean hasValue (LogField field)
+ {
+  checkField (field, "hasValue");
+
+  String key = (String) _isybauFieldToKey.get (field);
+  return (_parameters.get (key) != null);
+ }
+
+
+
+ // ---------------------------------------------------------------------------------
+ /**
+  * Gets the Isybau fields a line can be asked for, in the order the static block lists them.
+  * The returned set is read-only.
+  */
+
+ public static Set getSupportedFields ()
+ {
+  return _isybauFieldToKey.keySet ();
+ }
+
+
+
+ // ---------------------------------------------------------------------------------
+ /**
+  * Gets the converted values of all supported fields, keyed by field and in the order of
+  * getSupportedFields. Fields without a stored raw string map to whatever their converter makes of
+  * null. The result is a read-only snapshot; later changes to the parameters do not show through.
+  */
+
+ public Map getValues ()
+ {
+  Map values = new LinkedHashMap ();
+  for (Iterator it = getSupportedFields ().iterator (); it.hasNext ();)
+  {
+   LogField field = (LogField) it.next ();
+   values.put (field, getValue (field));
+  }
+  return Collections.unmodifiableMap (values);
+ }
+
+
+
+ // ---------------------------------------------------------------------------------
+ /**
+  * Checks a field before its value is looked up; logs at fatal level and throws if the field is
+  * null, of another format, missing from either table or of a type its converter does not produce.
+  * The caller's name prefixes each log message.
+  */
+
+ private static void checkField (LogField field, String caller)
+ {
   // A null field is logged and rejected before any table lookup.
   if (field == null)
   {
-   _log.fatal ("getValue: null argument");
+   _log.fatal (caller + ": null argument");
    throw new IllegalArgumentException ("null argument");
   }
 
   // Only fields of the Isybau format are supported; a field of any other format fails here.
   if (!field.getFormat ().getId ().equals (IsybauFormatDescription.FORMAT_ID))
   {
-   _log.fatal ("getValue: format not supported");
+   _log.fatal (caller + ": format not supported");
    throw new RuntimeException ("format not supported");
   }
 
@@ -366,7 +446,7 @@
   // id.
   if ((key == null) || (converter == null))
   {
-   _log.fatal ("getValue: unrecognized field: " + field.getId ());
+   _log.fatal (caller + ": unrecognized field: " + field.getId ());
    throw new RuntimeException ("unrecognized field");
   }
 
@@ -374,15 +454,9 @@
   // declares.
   if (!converter.getType ().equals (field.getType ()))
   {
-   _log.fatal ("getValue: type mismatch");
+   _log.fatal (caller + ": type mismatch");
    throw new RuntimeException ("type mismatch");
   }
-
-  // A missing entry yields null, which is passed to the converter unchanged. A non-String value in
-  // the map would fail this cast with ClassCastException.
-  String raw = (String) _parameters.get (key);
-
-  return converter.fromRaw (raw);
  }
 
 
